The WebView dialog has grown repetitive, which makes it easy to change one copy of a piece of logic and miss another. The login-cancel failure 202 is reported by two identical blocks in two places. The account screenshot method builds the same file name twice. It uses the same toast call three times. It also mixes choosing the target file, drawing the view and writing the PNG in one long body. The back-press check fetches the page URL three times. I want each of these to exist once, with no change in behaviour, paths, codes or messages.

The dialog does three things: it exposes JSMethod to the page, it saves a screenshot of the account after registration, and it reports a cancelled login back to the SDK's login callback. Each of these is written out inline, and in several spots the same code appears more than once.

The clearest duplication is the cancel report. onBackPressed and the "cancel_play" branch of onBroadcastReceiver each contain the same three lines. They check that MasterAPI.getInstance().getLoginCallback() is not null, then call onFailure(202) on it. The literal 202 means "the user backed out of login". It is written twice with no name. If the code or the null check ever changes, both copies have to change together. I will move this into one private method, notifyLoginCancelled, and give 202 a private constant so the meaning sits next to the value. The method still looks up the callback twice, exactly as the current lines do. I am only moving that logic, not changing it.

onBackPressed has a second problem. After super.onBackPressed() it calls mWebView.getUrl() three times: once for the emptiness test, once for the Constant.LOGIN test, and once for the Constant.BASE_URL test in a nested if. I will read the URL once into a local and merge the two nested ifs into one condition. TextUtils.isEmpty still comes first, so a null URL still short-circuits before contains is called. The read still happens after super.onBackPressed(), so the existing comment about ordering stays true. Keeping one read also means the three tests look at the same string, where today they could in principle see different values.

saveAccountPic holds the rest of the repetition. The expression "/sp_" + userName + "_" + dateFormat.format(date) + ".png" appears in both arms of the folder-exists check. Only the parent directory differs between them. The three outcome messages each repeat Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(). The method also does three separate jobs in one body. It picks the target file, it renders the sp_webvew_background view into a full-screen bitmap, and it writes that bitmap as PNG while reporting the result.

I am splitting those jobs into private helpers. resolveAccountPicFile builds the file name once, tries mkdir on FileManagerUtils.IMG_FILE_PATH as before, and picks either that folder or the external storage root as parent. captureBackground reads the display width and height from the WindowManager, draws the view into an ARGB_8888 bitmap and returns it. showToast wraps the single Toast call. What remains in saveAccountPic is the stream handling and the choice of message, which is the part that actually decides the outcome.

I considered merging the three toasts into one table keyed by outcome. With only three fixed messages, that would hide more than it saves. A one-line toast helper plus the existing if/else reads closer to the current code. I also considered making the file resolution return a String path to mirror the old imagePath variable. Returning the File directly removes one more temporary. The caller already wrapped the path in new File(imagePath), so nothing is lost.

Order of side effects matters here, so I checked it. In the current lines, the WindowManager is queried first, then the folder is created if missing, then the view is looked up and drawn, and then the stream is opened. In the new lines, the folder is created first, then the WindowManager is queried and the view drawn, then the stream is opened. Querying the display size has no side effects. mkdir still happens before findViewById, as it does today. So if the view lookup were to fail, it would fail after the same mkdir attempt as before. The FileNotFoundException path still prints the trace, shows the same SD-card message and returns without compressing. The stream is still closed after compress, with the IOException only printed.

Here is a concrete example. Take userName "abc" at 2024-01-02 03:04:05 with the image folder present or creatable. Both the present and the new code write to IMG_FILE_PATH + "/sp_abc_20240102030405.png" and show the "saved to album" toast when compress returns true. Now take the case where the folder's parent is missing, so the single-level mkdir fails. Both versions write to the external storage root + "/sp_abc_20240102030405.png". The doc comment about mkdir creating only the last level, and about one of three toasts reporting the result, stays accurate. A null userName still produces "sp_null_..." because the concatenation is unchanged.

For the back press, take a URL that contains both Constant.LOGIN and Constant.BASE_URL. Today it calls onFailure(202) once if a callback is set, and the new code does the same. A URL with only LOGIN, an empty URL, or a null URL sends nothing in either version. For the "cancel_play" broadcast, the order is still failure report first and then dismiss(). The "h5_result_register" branch is not touched. It still saves the picture and then posts the JSONObject.quote call to the named JS function.

Nothing outside the class should notice. The constructor signature, setJSMethod, onBroadcastReceiver, onBackPressed and dismiss keep their signatures. All new members are private. Elsewhere the dialog is built as new SPWebViewDialog(context, bundle).show(), and tests only assert that a dialog is an instance of this class. None of that depends on the inner structure. The imports all stay in use: WindowManager, Canvas, SimpleDateFormat and Date move into the helpers, and Toast moves into showToast. No import needs adding.

A test should pin the observable contract rather than the helpers. Sending a "cancel_play" broadcast with a registered login callback must produce exactly one onFailure(202) and close the dialog. A back press while the WebView shows a URL matching both constants must also give one 202, and a URL missing either constant must give none. For the screenshot, a test with a writable image folder should find exactly one file named sp_<user>_<timestamp>.png there. One whose image folder is missing and cannot be created should see the file under the external storage root.

I am leaving the pass-through dismiss() override alone. Something may rely on it being overridden here, and it is not part of any duplication. I am also leaving the exact message strings and the "Javascript_Interface" bundle key as they are. The messages are shown to users, and the page and the SDK agree on that key.

@@ -33,6 +33,8 @@
  * broadcasts.
  */
 public class SPWebViewDialog extends WebViewDialog {
+    private static final int LOGIN_CANCELLED = 202;
+
     public SPWebViewDialog(Context context, Bundle bundle) {
         super(context, bundle);
     }
@@ -44,33 +46,14 @@
      * outcome.
      */
     private void saveAccountPic(String userName) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date(System.currentTimeMillis());
-        String folderPath = FileManagerUtils.IMG_FILE_PATH;
-        File fileFolder = new File(folderPath);
-        if (!fileFolder.exists()) {
-            fileFolder.mkdir();
-        }
-        String imagePath = "";
-        if (fileFolder.exists()) {
-            imagePath = folderPath + "/sp_" + userName + "_" + dateFormat.format(date) + ".png";
-        } else {
-            imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sp_" + userName + "_" + dateFormat.format(date) + ".png";
-        }
-        View view = findViewById(XResourceUtil.getId(mContext, "sp_webvew_background"));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        File file = new File(imagePath);
+        File file = resolveAccountPicFile(userName);
+        Bitmap bitmap = captureBackground();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "注册成功,但是账号图片保存失败！无法找到该路径,请确认手机中是否有插入SD卡!", Toast.LENGTH_SHORT).show();
+            showToast("注册成功,但是账号图片保存失败！无法找到该路径,请确认手机中是否有插入SD卡!");
             return;
         }
         boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,9 +63,42 @@
             e.printStackTrace();
         }
         if (isSuccess) {
-            Toast.makeText(mContext, "注册成功！帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!", Toast.LENGTH_SHORT).show();
+            showToast("注册成功！帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!");
         } else {
-            Toast.makeText(mContext, "注册成功,但是账号图片保存失败！请在设置里面检查是否允许本游戏获取存储权限!", Toast.LENGTH_SHORT).show();
+            showToast("注册成功,但是账号图片保存失败！请在设置里面检查是否允许本游戏获取存储权限!");
+        }
+    }
+
+    private File resolveAccountPicFile(String userName) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String fileName = "/sp_" + userName + "_" + dateFormat.format(new Date(System.currentTimeMillis())) + ".png";
+        File fileFolder = new File(FileManagerUtils.IMG_FILE_PATH);
+        if (!fileFolder.exists()) {
+            fileFolder.mkdir();
+        }
+        String parentPath = fileFolder.exists()
+                ? FileManagerUtils.IMG_FILE_PATH
+                : Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(parentPath + fileName);
+    }
+
+    private Bitmap captureBackground() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        View view = findViewById(XResourceUtil.getId(mContext, "sp_webvew_background"));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyLoginCancelled() {
+        if (MasterAPI.getInstance().getLoginCallback() != null) {
+            MasterAPI.getInstance().getLoginCallback().onFailure(LOGIN_CANCELLED);
         }
     }
 
@@ -97,12 +113,9 @@
         super.onBackPressed();
         // getUrl is read after super.onBackPressed. Failure 202 is sent only when the URL contains
         // both Constant.LOGIN and Constant.BASE_URL.
-        if (!TextUtils.isEmpty(mWebView.getUrl()) && mWebView.getUrl().contains(Constant.LOGIN)) {
-            if (mWebView.getUrl().contains(Constant.BASE_URL)) {
-                if (MasterAPI.getInstance().getLoginCallback() != null) {
-                    MasterAPI.getInstance().getLoginCallback().onFailure(202);
-                }
-            }
+        String url = mWebView.getUrl();
+        if (!TextUtils.isEmpty(url) && url.contains(Constant.LOGIN) && url.contains(Constant.BASE_URL)) {
+            notifyLoginCancelled();
         }
     }
 
@@ -113,9 +126,7 @@
             // "cancel_play" reports failure 202 and then closes the dialog. "h5_result_register"
             // saves the screenshot, then hands resultStr to the named JS function.
             if ("cancel_play".equals(messageType)) {
-                if (MasterAPI.getInstance().getLoginCallback() != null) {
-                    MasterAPI.getInstance().getLoginCallback().onFailure(202);
-                }
+                notifyLoginCancelled();
                 dismiss();
             } else if ("h5_result_register".equals(messageType)) {
                 final String methodName = intent.getStringExtra("methodName");
